The form test saves a second faculty member with the main Save but never confirms it was stored. It also searches only for the first name, so nothing would catch a main Save that stores nothing, or a search stuck on its first result. Both paths should be checked.

Today the test checks the Education tab's Save carefully: the department and the Education row's personId are both queried through Gui.stored. The second faculty member, SANTOS / ANA / MATH, then goes through type and Gui.click(form, "saveButton"), and the test moves straight to the search tab. The only later assertion is that searching "DELA" yields ["DELA CRUZ"]. That result would be the same if the main Save stored nothing at all, because DELA CRUZ is already in the store from the Education tab's Save. So the main Save is exercised but never checked.

The search is also tested in one direction only. "DELA" shows that SANTOS is filtered out, but not that the second member can be found, nor that a second search replaces the master list instead of keeping the earlier result. I could add a separate test method for the main Save. But the existing method already builds both members in the right state, and a second method would have to type them in again and would depend on test order against the shared seeded data. Extending the one scenario is simpler and matches how the file is built.

I mirror the existing department query for SANTOS / ANA and expect ["MATH"] right after the main Save, before leaving tab 1. After the "DELA" assertion, I set txtSearchFaculty to "SAN", click btnSearchFaculty again and expect the master list's last names to be ["SANTOS"]. This relies on the seeded data holding no other last name that starts with "SAN", which is probably so, just as the existing check assumes that only DELA CRUZ starts with "DELA". The result goes into a new local so that found stays as it is. The file header comment describes the search step as a single partial last name, so I reword it to cover the stored department of the second member and the search for each member in turn.

With the current lines, a main Save that writes nothing still passes, and "SAN" is never searched. With the new lines, the department query for SANTOS must return ["MATH"]. The second search must then return ["SANTOS"], not ["DELA CRUZ"] and not both names.

@@ -1,8 +1,9 @@
 /*
  * Exercises FacultyForm's two main tabs. On the New/Edit tab (index 1) a faculty member is typed
  * in, and an Education row is added on the child tab, whose own Save stores both the faculty and
- * the row. A second faculty member is then saved with the main Save. Back on the search tab (index
- * 0), a partial last name filters the master list.
+ * the row. A second faculty member is then saved with the main Save, and its department is checked
+ * in the store. Back on the search tab (index 0), a partial last name of each faculty member in
+ * turn filters the master list down to that member alone.
  */
 package ui;
 
@@ -71,6 +72,9 @@
 
         type(form, "SANTOS", "ANA", "MATH");
         Gui.click(form, "saveButton");
+        // The main Save stores the second faculty member with the department chosen for it.
+        assertEquals(List.of("MATH"), Gui.stored(
+                "SELECT f.department FROM Faculty f WHERE f.lastName = 'SANTOS' AND f.firstName = 'ANA'"));
         Gui.run(() -> tabMain.setSelectedIndex(0));
         JTextFieldPallete txtSearchFaculty = Gui.field(form, "txtSearchFaculty");
         // The search text is a prefix of the first last name and does not match the second one, so
@@ -79,6 +83,13 @@
         Gui.click(form, "btnSearchFaculty");
         List<String> found = ((List<Faculty>) form.getMasterList()).stream().map(Faculty::getLastName).collect(Collectors.toList());
         assertEquals(List.of("DELA CRUZ"), found);
+
+        // A prefix of the second last name now picks out only that faculty member, so a new search
+        // replaces the master list rather than keeping the first result.
+        Gui.run(() -> txtSearchFaculty.setText("SAN"));
+        Gui.click(form, "btnSearchFaculty");
+        List<String> foundSantos = ((List<Faculty>) form.getMasterList()).stream().map(Faculty::getLastName).collect(Collectors.toList());
+        assertEquals(List.of("SANTOS"), foundSantos);
     }
 
     /** New, the names typed in, the department chosen from the combo. */
